Tapping Save on the digital stick settings screen more than once is not handled. A fast double tap runs the whole save again: the model is written and stored a second time, and the result and finish calls repeat. A tap that is delivered after the screen has been torn down crashes, because the screen clears its preference manager when it is destroyed. Save should take effect exactly once per visit to the screen. Any later taps should do nothing, and the screen should still close with RESULT_OK after the first save.

The save listener runs four setters on the digital pad model, then `saveDigitalPadPreferences`, then `setResult(Activity.RESULT_OK)` and `finish()`. Nothing in `onClick` records that this has already happened. Calling `finish()` does not tear the activity down at once. It only asks the framework to do so later, so the Save button stays attached and clickable for a short window. A second tap in that window reaches the same listener and runs the whole sequence again.

For most of that window the repeat does no damage beyond extra work. The checkboxes hold the same values, so the model receives the same four booleans and the preferences are written a second time. `setResult` and `finish` are called again on an activity that is already finishing. The real failure comes when a click is handled after `onDestroy` has run. `onDestroy` sets `preferenceManager` to null, and the listener reads `activity.preferenceManager` fresh on every click. That click then dereferences null at `preferences.digitalPadModel` and throws a NullPointerException. So there is a single cause, a save that is allowed to repeat, and two symptoms: a redundant write, and a crash in the late case.

Here is a concrete example. The user checks eight axis, clears touch algorithm, and taps Save twice quickly. Today the first tap stores vibrate-down, vibrate-up, eight-directions true and touch-optimization false, saves, reports RESULT_OK and starts finishing. If the second tap lands before destruction, it stores the same four values, saves again, and calls `setResult` and `finish` again. If it lands after `onDestroy`, `preferences` is null and the app crashes on the first setter. After the fix, the first tap behaves exactly as it does now. The second tap sees that a save has already been accepted and returns before touching the model, the manager or the result.

I want the fix to belong to the save action itself rather than to the manager's lifecycle. Keeping `preferenceManager` alive past `onDestroy` would stop the crash, but it would still let a second save through, and the null assignment in `onDestroy` is deliberate, so I leave it alone. Moving the manager lookup into the listener's constructor is not possible either. The listener is built in the activity constructor, before `onCreate` has fetched the manager, and the existing comment there explains that the listener only holds the activity and reads everything at click time. So the listener keeps its lazy reads, and I add a one-shot condition in front of them.

The condition has two parts. The first is a package-visible boolean field on the activity, `settingsSaved`, set to true the moment a click is accepted and before any model work starts. Setting it first means a click can never slip in halfway through, and it matches the style of the other package-visible fields the listener already reads. The second is `activity.isFinishing()`. It is already true once `finish()` has been called, so it also covers the case where the activity is finishing for some other reason before Save is tapped. In that case saving would be wrong anyway, because the screen is going away. The first check reads a plain field and the second uses the standard `Activity` API, so no new imports are needed.

I also disable the Save button when the first click is accepted. This gives the user visible feedback in the short gap before the screen disappears, and it stops most extra taps from being delivered at all. `saveButton` is private in the outer class, but a nested static class can read it through the `activity` reference, so its visibility does not have to change. The early return is still the real guarantee, because a click already queued before the button was disabled can still arrive.

There are a few edge cases. A fresh instance created by a configuration change starts with `settingsSaved` false, which is correct: that user has not saved on the new instance. The old instance's views are detached with it, so a leftover click there will not reach the new activity. If `saveDigitalPadPreferences` throws, the flag is already set and the button disabled. That is acceptable, since the exception surfaces the same way it does today and retrying on a screen in an unknown state is not something this class should offer. Pressing back without saving is untouched: the listener never runs and the default cancelled result still applies.

The order inside a successful save stays as it is. The four setters run first, then the save, then `setResult`, then `finish`, so the existing comments about ordering remain true. The mapping of eight axis to eight directions and touch algorithm to touch optimization is unchanged, and so is `loadSettings`.

Some comments become inaccurate and need mending. The javadoc on `preferenceManager` says the field is read by the save listener on each click, but after this change only the first accepted click reads it. The header comment says the listener writes the boxes back, saves, reports RESULT_OK and finishes, and it should now say this happens once. The listener's own javadoc should mention that repeated taps are ignored.

A test should pin down the behaviour under a double tap. It should perform two clicks on Save in sequence and check that the activity is finishing with RESULT_OK, that the stored digital pad values match the boxes, and that the Save button is disabled afterwards. A second test should run the activity through destruction and then invoke the listener directly. Under the current code this throws a NullPointerException. With the flag set by an earlier click, or with the activity finishing, it should simply return. A test that makes a single tap should show no change in the stored values compared with today.

What a caller sees is otherwise the same. The screen is still launched the same way, it still returns RESULT_OK after Save, and it still persists the same four preferences. The visible differences are that the Save button greys out after the first tap and that a repeated or late tap no longer saves again or crashes.

@@ -2,7 +2,8 @@
  * Settings screen for the digital stick with four checkboxes: vibrate on down, vibrate on up,
  * eight axis and a touch algorithm. onCreate loads the layout, fetches the shared
  * PreferenceManager, finds the boxes and fills them from its digital pad model. The nested save
- * listener writes them back, saves the model, reports RESULT_OK and finishes the activity.
+ * listener writes them back, saves the model, reports RESULT_OK and finishes the activity, once
+ * per screen; later taps on Save are ignored.
  */
 package com.bellarex.droidjoy_demo.settingDialog;
 
@@ -25,9 +26,17 @@
     CheckBox touchAlgorithmBox;
 
     /**
-     * Assigned in onCreate, set to null in onDestroy, and read by the save listener on each click.
+     * Assigned in onCreate, set to null in onDestroy, and read by the save listener on the first
+     * click it accepts.
      */
     PreferenceManager preferenceManager;
+
+    /**
+     * Set by the save listener when it accepts a click, before it touches the model, so that a
+     * double tap or a tap arriving after finish, when onDestroy may already have cleared
+     * preferenceManager, does not save again.
+     */
+    boolean settingsSaved;
 
 
     public DigitalStickSettingsActivity() {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Writes the four boxes into the digital pad model, saves it and closes the screen.
+     * Writes the four boxes into the digital pad model, saves it and closes the screen. Only the
+     * first click is acted on; any click after that, or once the activity is finishing, is ignored.
      */
     static class DigitalStickSaveListener implements View.OnClickListener {
 
@@ -86,6 +96,14 @@
 
         @Override
         public void onClick(View view) {
+            // finish() does not destroy the activity at once, so the button can still deliver
+            // clicks; only the first one saves.
+            if (activity.settingsSaved || activity.isFinishing()) {
+                return;
+            }
+            activity.settingsSaved = true;
+            activity.saveButton.setEnabled(false);
+
             PreferenceManager preferences = activity.preferenceManager;
             preferences.digitalPadModel.setVibrateOnDown(activity.vibrationOnDownBox.isChecked());
             preferences.digitalPadModel.setVibrateOnUp(activity.vibrationOnUpBox.isChecked());
